When Android rebuilds a room screen after destroying it, the management menu can come back with nobody listening to it. In that state every tap is swallowed: no action runs, and neither the cancel entry nor the background closes the menu, so the user is stuck with a dead overlay on top of the room.

A menu with no listener should never be a trap. A restored one that nobody has taken over should go away by itself, and any other should go away on the first tap. Menus with a listener must keep the same callbacks, arguments and order.

The menu has exactly one way to disappear: it calls onCancel on its listener and trusts the host to take it down. Every branch of onClick, including the one shared by tv_cancel and parentRL, wraps that call in a check that listener is not null. When the listener is missing, the check turns the tap into nothing at all. That avoids a crash, but it also removes the only exit.

A missing listener is not just a programming slip. The listener is a plain field filled by setListener. Android can destroy an activity in the background and later rebuild it, and its fragment manager then creates the attached fragments again from their class and arguments. The arguments survive that trip, but a callback object held in a field does not. The rebuilt menu therefore knows its user id but has nobody to report to.

The hosts make this likely to matter. The room activities create the menu with new GuanLiFragment() and hand it a listener of their own, in one case an anonymous class. After a rebuild, the instance on screen is one the system made, not one the host made. I expect no host looks it up again to set a listener, though that still has to be checked in each activity.

Take a concrete case. The menu is open for user "34", the process is killed, and the user returns. The restored fragment has mUserId "34" and listener null. Under the present lines, tapping cancel reaches the last case, finds listener null and breaks. Tapping tv_kick skips both onKick and onCancel. Nothing changes on screen however often the user taps.

The cleanest cure would be to reconnect the listener after a restore, but this class cannot do that alone. It could cast its activity to OnGuanLiListener, yet the hosts pass separate listener objects, so such a cast would fail for them. Making the activities implement the interface would spread the fix over several screens. What the menu can always do alone is leave.

So I want two moments of departure. The first is for a restored menu. Non-null saved state in afterOnCreate marks the instance as restored, and onResume removes it if no listener has arrived by then. I choose onResume rather than an earlier callback because the activity's own onCreate has finished at that point. A host that does find the fragment and calls setListener there keeps its menu.

The second moment is the tap. A menu that is not restored but still has no listener should not vanish on resume, because a host might show it first and set the listener slightly later. That ordering works today and I do not want to break it. If the user taps while there is still no listener, no action can run, so the only useful response is to remove the menu. This covers the entries, cancel and the background alike.

I considered only the tap rule and decided against it. A restored menu would then offer a kick entry that merely closes the menu when tapped, which looks as if the kick happened. Its labels would also come from flags captured before the screen was destroyed, and those may be out of date. Dropping a restored, unclaimed menu is more honest than leaving it up for a tap that cannot do what it says.

With a listener present, the behaviour has to stay exactly as it is. For user "34" with mIsAdmin true, tapping tv_setadmin gives onSetAdmin("34", true) and then onCancel("34"), before and after. Tapping tv_adminlist gives onAdminList() and then onCancel(null), and the block list follows the same pattern. Cancel and parentRL give only onCancel("34").

The listener check at the top of onClick makes the check on each action redundant, so each case can simply name its action. The closing call moves to one place after the switch, with a local cancelId that starts as mUserId and becomes null for the two list entries. I add a default branch that returns, because a view with some other id does nothing today when a listener is set and should not start closing the menu through the shared tail.

One subtle path remains: a host could call setListener(null) from inside an action callback. At present the second check then skips onCancel, and the menu stays up unless the host has already taken it down. I keep reading the field again in closeMenu rather than holding a local copy, so a listener that has been cleared is still never called. The menu removes itself in that case, which follows the same rule as everywhere else.

For the removal itself I use the fragment's own manager and commitAllowingStateLoss. An ordinary commit throws if a tap is handled just after the activity has saved its state, and a crash would be a poor trade for a stuck menu. If the removal is lost with the state, the menu is merely restored next time and then removed on resume. The isAdded check makes the call do nothing when the host has already detached the fragment, where getFragmentManager could return null.

There is one limitation to check in the hosts. If one of them puts the menu on the back stack, a direct removal leaves that entry behind, and one back press would probably appear to do nothing. That is still better than a menu that cannot be closed, and it only arises where there is no listener. Popping the stack from here would be worse, since the menu cannot know whether the top entry is its own.

Tests should pin down both sides. Recreating an activity that holds the menu, without setting a listener, must leave no menu once it has resumed, while setting one during the activity's onCreate must keep it. A fresh menu without a listener must survive resume and disappear on a tap of cancel, of the background or of an action entry. With a recording listener, every entry must produce its action followed by a single onCancel, with null for the two lists and the user id for the rest. The comments that describe a tap without a listener as doing nothing need to change as well, because they would otherwise be false.

@@ -3,8 +3,9 @@
  * list, the user id, and the room's ban and jinbo flags. onInitViews decides which entries are
  * visible and which of two labels each toggle entry shows, and it records whether the user is an
  * admin. Each tap forwards to OnGuanLiListener and then calls onCancel, so the host can always
- * close the menu after an action. Without a user id, only the admin list, block list and cancel
- * entries stay visible.
+ * close the menu after an action. A menu that has no listener removes itself instead: on resume if
+ * the system restored it, otherwise on the first tap. Without a user id, only the admin list, block
+ * list and cancel entries stay visible.
  */
 package com.bratetix.onetwo.module.room.guanli;
 
@@ -36,6 +37,11 @@
     private ArrayList<String> mAdmins;// 当前房间管理员列表用户Id字符串
     private String mUserId;    //当前用于那点的用户id
     private boolean mIsAdmin;  //当前选中用户是不是管理员
+    /**
+     * True when the system rebuilt this menu from saved state. The arguments survive that, but the
+     * listener does not, so the host has to set it again if it wants to keep the menu.
+     */
+    private boolean mIsRestored;
     private boolean mIsBan;  //当前房间是不是禁言模式
     /**
      * Read from "isjinbo"; it only chooses between the GuanLi_txt_8 and GuanLi_txt_9 labels of the
@@ -43,7 +49,8 @@
      */
     private boolean mIsJinbo;
     /**
-     * May stay null; every click path checks it, so with no listener set a tap does nothing.
+     * May be null, for example after the system restored the menu. No action can run then and no
+     * host can close the menu, so the menu removes itself; see onResume and onClick.
      */
     private OnGuanLiListener listener;
 
@@ -65,7 +72,7 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-
+        mIsRestored = savedInstanceState != null;
     }
 
     @Override
@@ -152,45 +159,62 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The activity's onCreate is over by now, so a host that wants to keep a restored menu has
+        // had its chance to call setListener. A menu shown for the first time is left alone, because
+        // its host may still set the listener later.
+        if (mIsRestored && listener == null) {
+            removeOrphanMenu();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Each action calls its callback first and onCancel second. The admin list and block list
-        // entries pass null to onCancel because they do not concern the selected user; the others
-        // pass mUserId. Tapping the background parentRL is treated the same as the cancel entry.
+        // Without a listener nobody can run an action or close the menu, so a tap on any entry or
+        // on the background only takes the menu away.
+        if (listener == null) {
+            removeOrphanMenu();
+            return;
+        }
+
+        // Each action calls its callback first and closes the menu second. The admin list and block
+        // list entries pass null to onCancel because they do not concern the selected user; the
+        // others pass mUserId. Tapping the background parentRL is treated the same as the cancel
+        // entry.
+        String cancelId = mUserId;
         switch (v.getId()) {
             case R.id.tv_setadmin://设置管理员/取消管理员
-                if (listener != null) listener.onSetAdmin(mUserId, mIsAdmin);
-                if (listener != null) listener.onCancel(mUserId);
+                listener.onSetAdmin(mUserId, mIsAdmin);
                 break;
             case R.id.tv_adminlist:
-                if (listener != null) listener.onAdminList();
-                if (listener != null) listener.onCancel(null);
+                listener.onAdminList();
+                cancelId = null;
                 break;
             case R.id.tv_blocklist:
-                if (listener != null) listener.onBlockList();
-                if (listener != null) listener.onCancel(null);
+                listener.onBlockList();
+                cancelId = null;
                 break;
             case R.id.tv_switchchat:// 禁言/解除禁言
-                if (listener != null) listener.onSwitchChat(mUserId);
-                if (listener != null) listener.onCancel(mUserId);
+                listener.onSwitchChat(mUserId);
                 break;
             case R.id.tv_kick://踢人
-                if (listener != null) listener.onKick(mUserId);
-                if (listener != null) listener.onCancel(mUserId);
+                listener.onKick(mUserId);
                 break;
             case R.id.tv_jinbo:    //禁播
-                if (listener != null) listener.onJinbo();
-                if (listener != null) listener.onCancel(mUserId);
+                listener.onJinbo();
                 break;
             case R.id.tv_close:
-                if (listener != null) listener.onClose();
-                if (listener != null) listener.onCancel(mUserId);
+                listener.onClose();
                 break;
             case R.id.tv_cancel://取消
             case R.id.parentRL:
-                if (listener != null) listener.onCancel(mUserId);
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        closeMenu(cancelId);
     }
 
     public void setListener(OnGuanLiListener listener) {
@@ -198,8 +222,33 @@
     }
 
     /**
+     * Asks the host to close the menu. The listener is read again here because the action callback
+     * that ran just before may have cleared it; the menu then removes itself.
+     */
+    private void closeMenu(String userId) {
+        if (listener != null) {
+            listener.onCancel(userId);
+        } else {
+            removeOrphanMenu();
+        }
+    }
+
+    /**
+     * Takes the menu off the screen without the help of a host. State loss is acceptable: if the
+     * removal is lost, the menu is restored without a listener and onResume removes it again.
+     */
+    private void removeOrphanMenu() {
+        if (!isAdded()) {
+            return;
+        }
+        getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+    }
+
+    /**
      * Implemented by the host. onCancel is the host's signal to close the menu, and it is called
-     * after every action.
+     * after every action, unless the action itself cleared the listener. The listener is not saved
+     * with the fragment, so a host that wants to keep a restored menu must call setListener again
+     * before the menu resumes.
      */
     public interface OnGuanLiListener {//上个界面监听回来
         void onSetAdmin(String userid, boolean isAdmin);
